Live chat rows only react to a tap today. A comment row has no way to report a long press, so the screen that hosts the chat cannot offer a second action on a comment, such as a context menu for replying, copying or reporting, without overloading the ordinary tap. The chat should let its host learn about a long press on a comment, with the comment and its current position, just as it does for taps. Announcements should stay inert. While nobody asks for long presses, holding a comment should behave as it does now.

Each row is a plain TextView built in code. In onBindViewHolder, a row whose item has a formattedName counts as a comment. It gets a click listener that forwards the item and holder.getAdapterPosition() to the public listener field, checked against null at tap time. Any other row is an announcement: its click listener is set to null, because a recycled row may still carry a comment's listener. That is the whole interaction surface. Nothing in the binding touches long presses, so a host can only learn that a comment was tapped. A screen that wants a secondary action on a comment has no hook for it and would have to reuse the tap for everything.

I want to add a long-press callback shaped like the tap callback. It should report the comment and the position it holds when pressed, and it should be ignored for announcements. The existing Listener is a single-method interface, and the activity assigns it through a SAM conversion from a method reference, ChatRecyclerAdapter.Listener(::onCommentClick). If I add a second abstract method to Listener, that line stops compiling. A default method would keep the conversion working, but it would tie the two callbacks together for every implementer. So I am adding a separate one-method interface, LongClickListener, with onCommentLongClick(LiveEventModel, int), and a public, nullable field longClickListener next to listener. Hosts opt in the same way they already opt in for taps, and nothing the activity or the presenter does today changes.

The lambda for the long press follows the tap's pattern. It reads longClickListener at press time rather than at bind time. The activity probably assigns its listeners after the adapter is created and possibly after rows have been bound, and a bind-time snapshot would then miss the assignment. For the same reason the position comes from holder.getAdapterPosition() when the press happens, so a row that moved since binding reports where it is now. This also means it can report RecyclerView's no-position value if the row is being removed, exactly as the tap can today. I keep that consistent rather than filtering it in only one of the two paths.

The return value matters more than it looks. If the lambda returned true unconditionally, every long press on a comment would be consumed even with no listener set, and the release would no longer produce a tap. That would quietly change current behaviour for any host that only sets listener. So the lambda returns false while longClickListener is null, and the view then finishes the gesture as a normal click. It returns true only after the listener has been called, which suppresses the trailing tap, as a context-menu style action expects.

Recycling is the other edge. View.setOnLongClickListener marks the view long-clickable even when it is passed null, so clearing the listener on an announcement row is not enough. That row would stay long-clickable and keep scheduling long-press checks for nothing. In the announcement branch I therefore clear the long-click listener and then call setLongClickable(false), in that order. When the same view is later rebound as a comment, setting the new lambda makes it long-clickable again. The existing comment about clearing the recycled listener becomes "listeners", since two are now cleared.

Two example cases show the difference. First, the activity sets only listener and the user holds a comment row whose formattedName is "Anna" and whose text is "hi". Today the row probably has no long-press handling at all, as a plain non-selectable TextView is not long-clickable by default, so the release calls onCommentClick(item, position). With the new lines the long-press lambda runs, finds longClickListener null and returns false, so the release still calls onCommentClick(item, position) and nothing observable changes. Second, a host also sets longClickListener and the user holds that row at adapter position 3. Today this still ends as onCommentClick(item, 3). With the new lines it calls onCommentLongClick(item, 3), and no tap follows. Holding an announcement row (formattedName null) does nothing before or after the change, because the row is not long-clickable.

Nothing else in the class needs to move. Text, background and colour are set on every bind as before, and getItems still hands out the adapter's own list that the presenter mutates. The constructor keeps its signature. The file's header comment says announcements take no taps, and the class javadoc says a tap on a comment goes to the listener. I extend both so they mention long presses, because both would otherwise understate what a comment row does.

I considered handling the long press inside the adapter, for instance by copying the text itself. The presenter and the activity own the chat's actions, and the adapter has so far only forwarded events. Keeping it a pure forwarder lets the host choose the action and keeps any platform services out of this class.

A test should bind one comment and one announcement and check that only the comment view is long-clickable. With a recording longClickListener set, performLongClick on the comment should report the item and its adapter position and return true. With the field null, performLongClick should return false. It should also rebind a view first as a comment and then as an announcement, and check that the announcement ends up not long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Rows are single TextViews built in code and bound from the list that getItems returns, which is
  * the adapter's own list, so whoever changes that list must notify the adapter. A row counts as a
- * comment when its formatted name is set; otherwise it is an announcement and takes no taps.
+ * comment when its formatted name is set; otherwise it is an announcement and takes no taps or
+ * long presses.
  */
 package com.vk.libvideo.live.views.chat;
 
@@ -23,7 +24,8 @@
 
 /**
  * The rows of the live chat: a comment shows its author's name and text (the stream owner's on a
- * rounded starred background), an announcement its formatted text. A tap on a comment goes to the listener.
+ * rounded starred background), an announcement its formatted text. A tap on a comment goes to the listener,
+ * a long press on a comment to the long-click listener.
  */
 public class ChatRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,11 +33,19 @@
         void onCommentClick(LiveEventModel comment, int position);
     }
 
+    public interface LongClickListener {
+        void onCommentLongClick(LiveEventModel comment, int position);
+    }
+
     private final List<LiveEventModel> items = new ArrayList<>();
     /**
      * While null, comment taps have no effect.
      */
     public Listener listener;
+    /**
+     * While null, a long press on a comment is not consumed and ends as an ordinary tap.
+     */
+    public LongClickListener longClickListener;
 
     public ChatRecyclerAdapter(ChatPresenter presenter, boolean isGroupChat) {
     }
@@ -59,14 +69,24 @@
         TextView row = (TextView) holder.itemView;
         if (item.formattedName == null) {
             row.setText(item.formattedText);
-            // Cleared because a recycled row may still carry a comment's listener.
+            // Cleared because a recycled row may still carry a comment's listeners. Clearing the
+            // long-click listener leaves the view long-clickable, so that is reset afterwards.
             row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
         } else {
             row.setText(new SpannableStringBuilder(TextUtils.concat(item.formattedName, ": ", item.formattedText)));
             row.setOnClickListener(v -> {
                 // The position is read at tap time, so a row that moved since binding reports
                 // where it is now.
                 if (listener != null) listener.onCommentClick(item, holder.getAdapterPosition());
+            });
+            row.setOnLongClickListener(v -> {
+                // Like the tap, the position is read at press time. Returning false while no
+                // listener is set lets the press finish as an ordinary tap.
+                if (longClickListener == null) return false;
+                longClickListener.onCommentLongClick(item, holder.getAdapterPosition());
+                return true;
             });
         }
         // Background and text colour are both set on every bind, so a recycled owner row does not
